The push click event reports the notification's link as its target, but only "/" and ":" are escaped today. Query separators such as "?", "&" and "=", a literal "%", spaces, "#" and non-ASCII text all pass through raw. Depending on how the tracking layer serialises the field, that can split or corrupt the value. Two different links can also produce the same target, because an already-escaped "%2F" and a real "/" look the same afterwards. The click target should be fully and reversibly percent-encoded as UTF-8, so every link arrives intact. Links made only of letters, digits, "/" and ":" should give the same result as today.

Today trackPushClick reads the message's "link" with optString and makes two string replacements: every "/" becomes "%2F" and every ":" becomes "%3A". The result goes into click.target. That is a hand-rolled subset of percent-encoding, and it stops at those two characters. Push links are usually deep links with query strings, so the characters most likely to cause trouble, "?", "&", "=" and "%", are exactly the ones left alone. NotificationHandler passes the raw message JSON straight in, so whatever the push server put in "link" reaches the event.

Take "app://room?id=12&from=push" as an example. Today it becomes "app%3A%2F%2Froom?id=12&from=push". The scheme and slashes are escaped, but the query is not. If the tracker probably joins fields into a form- or query-style body, the "&from=push" part can be read as a separate parameter. A second problem is ambiguity. A link that already contains "%2F" keeps it verbatim, so after the fact nobody can tell whether the original had "/" or "%2F". Non-ASCII characters in a link also pass through unescaped, mixed with escaped ones.

The fix is to escape everything except the RFC 3986 unreserved characters: A–Z, a–z, 0–9, "-", "_", "." and "~". Each other character is encoded as the percent-encoded bytes of its UTF-8 form, in upper-case hex. This keeps the two escapes that exist today byte for byte, because "/" is 0x2F and ":" is 0x3A. So a link made only of letters, digits, dots, slashes and colons produces exactly the same target as before. Anything that relies on the current output of such simple links keeps working.

The obvious alternative is java.net.URLEncoder, but it is a poor fit here. The overload that takes a Charset only exists on recent Android API levels. The String-named overload throws a checked UnsupportedEncodingException that this method would have to swallow. URLEncoder also produces form encoding, turning a space into "+" and leaving "*" raw, rather than the "%XX" style the existing escapes already use. A small private encoder over value.getBytes(StandardCharsets.UTF_8) is simple, has no checked exceptions and follows the style already in the event. It needs one new import for StandardCharsets, which is available on every API level the app plausibly supports.

With the new code the same example becomes "app%3A%2F%2Froom%3Fid%3D12%26from%3Dpush", so the whole link stays one opaque token. A link such as "a b/é" becomes "a%20b%2F%C3%A9". The space is "%20" rather than "+", and "é" is encoded as its two UTF-8 bytes. A "%" in the link becomes "%25", so "x%2Fy" now gives "x%252Fy" instead of staying "x%2Fy". That is the intended change, because the encoding can now be undone to recover the exact original link. A missing "link" key still gives an empty string from optString, and encoding an empty string gives an empty target, as before.

The encoder works on bytes masked with 0xFF, so the high bytes of multi-byte UTF-8 sequences index the hex table correctly and never sign-extend. The unreserved check compares against ASCII ranges only, so no byte of a multi-byte sequence can be mistaken for an unreserved character. No other field of the click event is touched. msgtime, task_id, type, busi_type, is_notify, notify_channel and the Build fields are copied exactly as before. The arrive and switch events do not carry a link and stay unchanged.

Beyond the method itself, the class header comment describes how fields are copied, so it should also say how the click target is formed. A short comment at the call site explains why the link is encoded at all. The public signature of trackPushClick stays the same, so the caller in NotificationHandler compiles and behaves as it does now.

Tests should pin down several cases:
- A link with only letters, digits, "/" and ":" gives the same output as the old replacements.
- A query string comes out with "%3F", "%3D" and "%26".
- A space becomes "%20".
- "%" becomes "%25".
- A non-ASCII character becomes its upper-case UTF-8 byte escapes.
- The unreserved punctuation "-", "_", "." and "~" is left as it is.
- An absent "link" key still produces an empty target.

@@ -2,7 +2,8 @@
  * Builds and sends push analytics events through Trackers. It sends a switch event with the result
  * of ProcessUtils.checkSupported, an arrive event for pass-through messages and a click event for
  * notifications. Message fields are copied with optString, so a missing key becomes an empty
- * string rather than an error.
+ * string rather than an error. The click target is the message link percent-encoded as UTF-8, with
+ * only the unreserved characters (letters, digits, "-", "_", "." and "~") left as they are.
  */
 package i.u.b.tracking;
 
@@ -19,6 +20,8 @@
 import app.util.common.ProcessUtils;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class PushTracker {
 
@@ -49,9 +52,9 @@
 
     public static void trackPushClick(@NonNull JSONObject object, @NonNull String notify_channel)
     {
-        String target = object.optString("link");
-        target = target.replace("/", "%2F");
-        target = target.replace(":", "%3A");
+        // The whole link is percent-encoded so that query separators, "%" and non-ASCII characters
+        // in it cannot break the event value.
+        String target = encodeTarget(object.optString("link"));
 
         TrackPushClick click = new TrackPushClick();
         click.msgtime = object.optString("timestamp");
@@ -69,4 +72,36 @@
 
         Trackers.getInstance().sendTrackData(click, "push_click", "action", false);
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes every byte of the UTF-8 form of value except the unreserved characters, so
+     * "/" and ":" still become "%2F" and "%3A" while "?", "&", "=", "%", spaces and non-ASCII text
+     * are escaped as well.
+     */
+    private static String encodeTarget(String value)
+    {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int c)
+    {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '~';
+    }
 }
